Lists opened for a single category or a single author look and behave differently from the full list and the favorites list. They show HTML tags in quotes as literal text, they ignore the list font size setting, and the zoom in and zoom out menu items do nothing visible on them. The setting is still saved, but the list on screen stays the same. A reader who browses by category or author should get the same formatted text and working zoom as everywhere else. The list they are looking at should stay the same after zooming.

Today `ListCategory` and `ListAuthor` bind their cursor with a plain `SimpleCursorAdapter`. The comment in `ListCategory` already admits the consequence: HTML tags are not rendered and the list font size preference is not applied. `listall` and `listfav` use `HtmlCursorAdapter` instead. Its `setViewText` runs the text through `Html.fromHtml` and sets the text size from the `preflistfontsize` preference. So the same quote looks different depending on which list it is reached from.

The zoom handlers make this worse. `menu_zoom` and `menu_unzoom` call `FontSizeIncrease` or `FontSizeDecrease`, which commit the new preference. They then rebuild the list only when `filter` is "ALL" or "FAV". The comment there says why: a category or author list uses the plain adapter, so rebuilding it would change nothing. On those screens the menu item quietly updates a stored value and leaves the screen untouched.

The cause has two parts. The first is the choice of adapter in the two filtered lists. The second is that the activity forgets which category or author it is showing, so it cannot rebuild those lists even if that would help. `filter` records only the kind of list, "CATEGORY" or "AUTHOR", and not the value that was queried.

I could have each zoom branch grow two more `else if` arms. That would duplicate the same four-way dispatch in both menu cases. Instead I want one small private method that rebuilds whatever list `filter` names, and both zoom cases call it. That keeps the two menu cases symmetric, and any future list kind only needs adding in one place.

For the filtered lists to be rebuildable, I keep two fields, `currentCategory` and `currentAuthor`. `ListCategory` and `ListAuthor` set them to the parameter they were called with. I store the raw `pCategory`/`pAuthor` and not the quote-doubled `lCategory`/`lAuthor`. Calling the list method again then doubles the quotes once, not twice: O'Neil stays O'Neil and becomes O''Neil in the query, where storing the escaped form would give O''''Neil. Both filtered lists switch to `HtmlCursorAdapter` with the same `from`, `to` and `R.layout.row` they use now, so column binding does not change.

Two examples with the preference at its default "3". On a category list, a quote whose content is "<b>Be</b> bold" currently shows the tags literally at the layout's own text size. With the change it shows "Be" in bold at size 18, since "3" maps to 18. Pressing zoom now writes "4" and leaves the list unchanged. Afterwards it writes "4" and rebuilds the same category query, and the text is drawn at 22. On an author list at "1", unzoom writes nothing today and still writes nothing, because `FontSizeDecrease` caps at "1". The rebuild simply redraws at 10.

Edge cases: the rebuild reuses the `==` comparisons on `filter` that the handlers already use. The four values are always assigned from literals in this class, so this works just as it does now. `listall` still resets `filter` to "ALL" and does not touch the stored category or author, which is harmless because they are only read when `filter` says so. One visible side effect is that text containing a bare "<" or "&" in these two lists is now interpreted as HTML. That is already the case in the full and favorites lists, and matching them is the point. Rebuilding calls `startManagingCursor` on a fresh cursor, exactly as the existing "ALL"/"FAV" rebuilds already do.

A test should open the activity with filter "category" and some category, and assert that the list adapter is an `HtmlCursorAdapter`. It should then select `menu_zoom` and check that the preference advanced one step, and that the list still holds only rows from that category. The same checks apply with filter "author" and `menu_unzoom`, including a name with an apostrophe to pin down that the quote escaping is not applied twice.

@@ -37,6 +37,10 @@
 	private String MaxRecords = "1000000";
 	Context context;
 	private String filter="ALL";
+	// The category or author shown by ListCategory or ListAuthor, kept so the zoom menu items
+	// can rebuild the same list.
+	private String currentCategory="";
+	private String currentAuthor="";
 
 	private InterstitialAd iAD;
 	private Boolean iADShown=false;
@@ -264,12 +268,14 @@
 	        String[] from = new String[] { "author","content" };
 	        int[] to = new int[] { android.R.id.text1,android.R.id.text2 };
 	        
-	        SimpleCursorAdapter cursorAdapter = null;
-		    // This is the plain adapter, so HTML tags are not rendered here. The list font size
-		    // preference is not applied either.
-		    cursorAdapter = new SimpleCursorAdapter(this, R.layout.row, cursor, from, to);
+	        HtmlCursorAdapter cursorAdapter = null;
+		    // The HTML adapter renders tags and applies the list font size preference, as in
+		    // listall and listfav.
+		    cursorAdapter = new HtmlCursorAdapter(this, R.layout.row, cursor, from, to);
 	        setListAdapter(cursorAdapter);
 	        filter="CATEGORY";
+	        // The unescaped value is kept so a rebuild runs the same query again.
+	        currentCategory=pCategory;
 	    } 
 	 
 	 
@@ -288,11 +294,23 @@
 	        String[] from = new String[] { "author","content" };
 	        int[] to = new int[] { android.R.id.text1,android.R.id.text2 };
 	        
-	        SimpleCursorAdapter cursorAdapter = null;
-		    cursorAdapter = new SimpleCursorAdapter(this, R.layout.row, cursor, from, to);
+	        HtmlCursorAdapter cursorAdapter = null;
+		    cursorAdapter = new HtmlCursorAdapter(this, R.layout.row, cursor, from, to);
 	        setListAdapter(cursorAdapter);
 	        filter="AUTHOR";
+	        // Kept unescaped for the same reason as in ListCategory.
+	        currentAuthor=pAuthor;
 	    }    
+
+	 //FUNCTION:  rebuild the current list
+	 private void refreshList() {
+	        // Each list builds a new adapter, so setViewText runs again with the current font
+	        // size.
+	        if (filter=="ALL")
+	        {listall();} else if (filter=="FAV") {listfav();}
+	        else if (filter=="CATEGORY") {ListCategory(currentCategory);}
+	        else if (filter=="AUTHOR") {ListAuthor(currentAuthor);}
+	    }
 
 	 
 	 
@@ -349,15 +367,12 @@
 	         
 	        case R.id.menu_zoom:
 	                FontSizeIncrease();
-	                // The list is rebuilt so that setViewText runs again with the new size. A
-	                // category or author list uses the plain adapter, so it is kept as it is.
-	                if (filter=="ALL")
-	                {listall();} else if (filter=="FAV") {listfav();}
+	                // The list on screen, whichever kind it is, is rebuilt with the new size.
+	                refreshList();
 	                break;
 	        case R.id.menu_unzoom:
                 FontSizeDecrease();
-                if (filter=="ALL")
-                {listall();} else if (filter=="FAV") {listfav();}
+                refreshList();
                 break;                
 	        case R.id.menu_listall:
 	                listall();    //list all quotes
